The About screen shows the app version and build label only inside the bundled web page, and there is no way to copy them. When someone wants to report a problem, they have to read the numbers off the screen and retype them, and they usually leave out which Android release and device they are on. Long-pressing the About header should copy the version name, the build label, the Android release and the device model to the clipboard, with a short confirmation. If the version is unknown, it should say the details are unavailable and copy nothing.

Today the activity reads `versionName` and `versionCode` from the package manager in `onCreate`. It builds `versionBuild` as the build date, a hyphen and the code, and pushes both into the page once `onPageFinished` calls `setVersionAndBuildNumber`. That is display only. The values live in two fields of the activity and in whatever the HTML renders. Nothing on the native side lets a user take them with them. Whether the WebView lets text be selected depends on the page and the device, so I can't count on that for a support flow.

The information is already computed and sitting in fields, so exporting it is cheap. The header `txtSettingsHeader` is the natural handle. It already exists, it has a fixed label from `R.string.str_aboutus`, and nothing else listens on it. Only `imgClose` has a click listener. A long press on the header doesn't clash with anything and doesn't change what a normal tap does.

I could put the copy action inside the HTML, calling back into Java through a JavaScript interface. I'd rather not. It would need an added interface on the WebView and changes to the asset page. The only contract between the Java side and the page today is `setVersionAndBuildNumber`, taking two quoted strings, and I don't want to widen it. Keeping the feature native also means it works the same even if the page fails to load. A menu item is another option, but the screen is a simple custom layout with a header and close image, so a long press keeps the change inside this class.

What goes on the clipboard should be what a support person needs, so it is more than the version pair. I'll include the version name, the build label exactly as the page receives it, the Android release with its API level (`Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`), and `Build.MANUFACTURER` with `Build.MODEL`. Each goes on its own labelled line so it pastes cleanly into an email or a form. For the clip label I reuse `getString(R.string.str_aboutus)` instead of inventing a resource this class can't assume exists. The two toast messages are short literals.

The failure case needs a decision. If `getPackageInfo` throws `NameNotFoundException`, `versionName` and `versionBuild` stay null. The page then probably shows the literal text null, since the JavaScript string is built by concatenation. The same happens if a manifest simply has no version name. Copying "Version: null" would be worse than useless for a bug report. So when `versionName` is null, the method shows a toast saying the details are not available and returns without touching the clipboard. I also guard against `getSystemService` returning null for the clipboard service and just return in that case. The comment in `onCreate` about the failed lookup gets a clause for this behaviour so it stays accurate.

An example: with a version name of 2.1, version code 7 and a dex timestamp formatting to 03.14.21, `versionBuild` is "03.14.21-7". At present the user sees those two values in the page and can do nothing else with them. After the change, a long press on the header copies "Version: 2.1", "Build: 03.14.21-7", then an Android line such as "Android: 11 (API 30)" and a device line from the manufacturer and model, then shows "Version details copied". When `getApplicationBuildDate` swallows an exception and returns the empty string, the build label is "-7", as the existing comment notes. The clipboard carries "Build: -7" unchanged, because I deliberately copy the same label the page gets and don't reformat it.

Timing is fine. `initViewComponents` runs before the version fields are filled in `onCreate`, but the listener only reads the fields when the user long-presses. That can't happen before `onCreate` returns. The listener is a lambda returning true, matching the lambda style of the close handler. Returning true consumes the press, so no default long-press feedback runs on top. `setOnLongClickListener` also marks the TextView long-clickable, so the layout doesn't need to change.

The edits are the imports (`ClipData`, `ClipboardManager` and `Context` under android.content, `Build` under android.os, `Toast` under android.widget, kept in alphabetical order with their neighbours), the class header comment, the `onCreate` comment, the listener in `initViewComponents`, and the new public method. I'm placing the method just before the `MyWebClient` class so it sits beside the view setup. Nothing about the web client, the URL handling or the build date formatting changes. Both callers just start the activity with a plain intent, so they are unaffected.

A test should long-press the header with a known package version and check that the primary clip's text has the expected four lines, with the build label matching what the page is given. A second case should force `versionName` to null and check that the clipboard is left as it was and the unavailable message is shown. A quick manual check is to paste into any text field after the long press.

I'll keep the method public like `getApplicationBuildDate` and `initViewComponents`, so it can be driven directly from an instrumentation test without simulating the gesture.

@@ -2,15 +2,20 @@
  * Shows a bundled HTML about page in a WebView, then calls a script function in that page to fill
  * in the app's version name and a build label. The build label joins the package's build date with
  * its version code. Links tapped in the page open in an external viewer, and the close image
- * finishes the screen.
+ * finishes the screen. Long-pressing the header copies the version name, build label, Android
+ * release and device model to the clipboard so they can be pasted into a support request.
  */
 package com.sa.church.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sa.church.base.BaseActivity;
 
@@ -43,7 +49,8 @@
 		initViewComponents();
 		
 		// If the package lookup fails, both version strings stay unset, and the page later
-		// receives them as they are.
+		// receives them as they are. Copying the version details then only reports that they
+		// are not available.
 		try {
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -71,9 +78,39 @@
 		
 		txtSettingsHeader =(TextView) findViewById(R.id.txtSettingsHeader);
 		txtSettingsHeader.setText(R.string.str_aboutus);
+		txtSettingsHeader.setOnLongClickListener(v -> {
+			copyVersionDetails();
+			return true;
+		});
 		
 		imgClose =(ImageView) findViewById(R.id.imgClose);
 		imgClose.setOnClickListener(v -> finish());
+	}
+	
+	/**
+	 * Copies the version name, the build label as passed to the page, the Android release with its
+	 * API level and the device manufacturer and model to the clipboard, one labelled line each.
+	 * Nothing is copied while the version name is unknown.
+	 */
+	public void copyVersionDetails() {
+		if (versionName == null) {
+			Toast.makeText(this, "Version details are not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		StringBuilder details = new StringBuilder();
+		details.append("Version: ").append(versionName).append('\n');
+		details.append("Build: ").append(versionBuild).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_aboutus), details.toString()));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	final class MyWebClient extends WebViewClient {
